Extra certificate rows on the verification form can only be added, never taken away. A row added by mistake, or abandoned before a photo was picked, stays in the form for good. Submitting then tries to upload an empty path for it, and the commit never goes out. The user gets no clear reason and has no way out except leaving the screen and losing everything typed.

Users should be able to remove a certificate row, with a confirmation first. Submitting should name the first row that still lacks a photo before any upload starts.

Today `addMoreCard` inflates a row with a name input, a code input, an image and a hidden `tv_url` text view, and appends it to `llMoreCard`. Its own comment says rows are only ever added, never removed. Nothing else in the activity touches the children of `llMoreCard` except `printData`, which walks every child when the chain reaches that stage. So once a row exists it takes part in every submit.

`printData` builds the file for each row from that row's `tvUrl` text. `tvUrl` only gets text in `takeSuccess`, and only when a photo was actually delivered for that row. A row whose photo was never picked, or whose capture was cancelled, keeps an empty `tvUrl`. Its upload is then started with a `File` built from an empty string. That upload probably ends in `onError` or in an IOException printed to the log. Either way the row's null placeholder in `other` is never replaced, and the `!rows.contains(null)` condition never lets `commit()` run. From the user's side, submit shows at most a generic network toast and then nothing. The row that causes it cannot be deleted.

I want two things that serve the same purpose. First, a way to drop an unwanted row. Second, a clear message on submit naming a row that still has no photo. The message tells the user what to fix, and the removal gives them a way to fix it without filling in a certificate they never meant to add.

For removal I am using a long press. I do not know whether the row layout has a delete control, and I am not going to assume one exists. A long-click listener needs nothing from the layout. I attach the same `View.OnLongClickListener` to the row root and to `ivImg`. The image already has a click listener, so a long press on it would not reach the row. The EditTexts keep their own long-press behaviour for text selection, which is what a user expects inside a field.

An accidental long press should not silently discard a photo and typed text, so removal goes through a confirmation dialog. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are in the Android SDK, and the activity already works directly with platform classes such as `PopupWindow`. I do not pull in a support dialog class the file has never used. The keyboard is hidden first with `KeyBoard.hintKbTwo`, the same as the other photo tap handlers in the activity do.

Removing a row touches two pieces of shared state. The first is the photo target. `showPopwindow(1, ivImg, tvUrl)` stores `type1 = 1` and `tvGone` pointing at the row's `tvUrl`. If the user opens the camera for a row, comes back and deletes that row before the result arrives, `takeSuccess` would write into a detached view. The removal therefore checks `type1 == 1 && tvGone == tvUrl` and, if so, resets `type1` to -1 and `tvGone` to null. The switch in `takeSuccess` then matches no branch. I deliberately leave `currentImg` alone: `takeSuccess` hands it to Glide whenever the compressed file exists, and a detached ImageView is harmless where a null one is not. The comments on `currentImg`/`tvGone`/`type1` and on `type1`'s -1 value both have to say this now.

The second is an upload already in flight. `printData` captures `other` as `rows`, adds one null per row and sets results by index. If a row disappears mid-run, the indices no longer match the layout, and the run could still complete and commit the removed certificate. The file already has a mechanism for abandoning a run: replacing `other` makes every late callback fail the `rows == other` identity check. I reuse that. If `other.contains(null)`, a row-upload run is pending, or a previous one failed. In that case removal replaces `other` with a fresh list and shows a toast asking the user to submit again.

If the chain is still in the ID-card steps, `other` is empty and I leave it alone. Step 2 replaces it itself and then runs `printData` over whatever rows exist by then, so the removal is already honoured. If a commit has already been sent, `other` has no nulls and nothing needs to happen.

I also guard removal with `llMoreCard.indexOfChild(row) < 0`. Two dialogs can be stacked by long-pressing twice, and confirming the second one after the first removed the row should do nothing.

For submission I add a helper that returns the index of the first child of `llMoreCard` whose `tv_url` text, trimmed, is empty, or -1 if none is. It uses the same `getText().toString().trim().equals("")` idiom the form uses for every other field. The check runs after the front and back ID photos are confirmed present, keeping the existing validation order: fields, front, back, then rows. It reports a one-based row number, again only for the first problem, the same way every other check reports only its first failure. The upload chain is posted only when all three checks pass.

An example with two certificate rows, where the first has a photo and the second has none. Today, submit passes validation and posts `commits`. Front and back upload, then `printData` adds two nulls to `other`. Row 0's callback sets index 0. Row 1's upload of the empty path never succeeds, so a null stays and `commit()` is never called. With the new lines, submit shows 第2个证书还没有照片，请选择照片或长按该证书删除 and nothing is uploaded. After a long press on that row and a confirmation, `llMoreCard` has one child. The next submit runs front, back, one row upload, then commit, with `imgJson` holding one bean.

A second example: three rows, all with photos, and the user removes the middle one while `printData` is waiting on responses. Today that cannot happen. With the change, `other` holds at least one null at that moment, so it is replaced and the toast asks for a new submit. When the outstanding responses arrive they see `rows != other` and do not commit. The resubmit then uploads the two remaining rows at indices 0 and 1.

The comment in `printData` about the path coming from `tvUrl` stays true. I extend it to say that submit has already made sure every row has a path. The comment in `addMoreCard` that claims rows are never removed becomes false and is rewritten. No server parameter, URL or stored preference changes, and a form without certificate rows behaves exactly as before: the helper returns -1 and the chain starts as it does now.

A Robolectric test should pin this down. It should add a row through `tv_add_more_card`, submit with every other field filled and assert that the missing-photo toast appears and no request is made. It should then long-press the row, confirm the latest dialog's positive button, and assert that `ll_more_card` has no children. A second case should set a row's `tv_url` text and assert that the validation passes. The existing helper that fills the form for a given phone number can be reused for the field setup.

@@ -10,7 +10,9 @@
  */
 package com.calriza.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -110,7 +112,8 @@
     /**
      * currentImg, tvGone and type1 together name the target of the next photo result; they are
      * overwritten every time the photo popup opens, so a result always lands on the most recently
-     * opened target.
+     * opened target, unless that target was a certificate row removed in the meantime, in which
+     * case removeCard resets type1 and tvGone so the result is dropped.
      */
     private ImageView currentImg;
     /**
@@ -183,8 +186,9 @@
     CheckBox cbIs;
 
     /**
-     * -1 means no photo popup has been opened yet, and takeSuccess then matches no branch; 1 is a
-     * certificate row, 2 the front and 3 the back of the ID card.
+     * -1 means no photo popup has been opened yet, or the certificate row it was opened for has
+     * been removed, and takeSuccess then matches no branch; 1 is a certificate row, 2 the front
+     * and 3 the back of the ID card.
      */
     private int type1 = -1;
     /**
@@ -350,10 +354,16 @@
                 } else if (phoneNumber.equals("")) {
                     Toasts.show(this, "请先输入您的联系电话");
                 } else {
+                    // A certificate row without a photo would start an upload of an empty path
+                    // and leave its placeholder null, so commit could never run; the first such
+                    // row is reported by its one-based position instead.
+                    int missingRow = findRowWithoutPhoto();
                     if (file1 == null) {
                         Toasts.show(this, "请选择身份证正面照");
                     } else if (file2 == null) {
                         Toasts.show(this, "请选择身份证反面照");
+                    } else if (missingRow >= 0) {
+                        Toasts.show(this, "第" + (missingRow + 1) + "个证书还没有照片，请选择照片或长按该证书删除");
                     } else {
                         // A new list, so a repeated submit neither sends certificates from an earlier
                         // attempt nor has that attempt's late answers written into this one.
@@ -370,7 +380,7 @@
 
     private void addMoreCard(View view) {
         // Each certificate row has name and code inputs plus a text view that holds the local path
-        // of its picked photo; rows are only ever added, never removed.
+        // of its picked photo; a long press on the row or its image offers to remove it.
         View views = View.inflate(this, R.layout.item_admission, null);
         ImageView ivImg = (ImageView) views.findViewById(R.id.iv_img);
         TextView tvUrl = (TextView) views.findViewById(R.id.tv_url);
@@ -383,7 +393,76 @@
                 showPopwindow(1, ivImg, tvUrl);
             }
         });
+        // The image has its own click listener, so a long press on it does not reach the row and
+        // it gets the same listener; the inputs keep their own long press for text selection.
+        View.OnLongClickListener remover = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                KeyBoard.hintKbTwo(MineAuthenticationActivity.this, getWindow());
+                confirmRemoveCard(views);
+                return true;
+            }
+        };
+        views.setOnLongClickListener(remover);
+        ivImg.setOnLongClickListener(remover);
         llMoreCard.addView(views);
+    }
+
+    /**
+     * Asks before removing a certificate row, so an accidental long press does not throw away a
+     * picked photo and typed name and code.
+     */
+    private void confirmRemoveCard(final View row) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该证书吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCard(row);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes a certificate row. A pending photo result for it is dropped, and a row-upload run
+     * still waiting on responses is detached so it cannot commit with the old rows.
+     */
+    private void removeCard(View row) {
+        // A second confirmation for a row that is already gone does nothing.
+        if (llMoreCard.indexOfChild(row) < 0) {
+            return;
+        }
+        TextView tvUrl = (TextView) row.findViewById(R.id.tv_url);
+        // currentImg is left as it is, since takeSuccess always loads into it and a detached view
+        // is harmless there.
+        if (type1 == 1 && tvGone == tvUrl) {
+            type1 = -1;
+            tvGone = null;
+        }
+        // Nulls in other mean a printData run has not finished; its indices no longer match the
+        // rows, so a fresh list makes its late responses fail the identity check there.
+        boolean uploading = other.contains(null);
+        llMoreCard.removeView(row);
+        if (uploading) {
+            other = new ArrayList<>();
+            Toasts.show(this, "证书已删除，请重新提交");
+        }
+    }
+
+    /**
+     * Returns the index of the first certificate row whose photo path is still empty, or -1 when
+     * every row has one.
+     */
+    private int findRowWithoutPhoto() {
+        for (int i = 0; i < llMoreCard.getChildCount(); i++) {
+            TextView tvUrl = (TextView) llMoreCard.getChildAt(i).findViewById(R.id.tv_url);
+            if (tvUrl.getText().toString().trim().equals("")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -684,8 +763,9 @@
             final EditText etCardName = (EditText) childAt.findViewById(R.id.et_card_name);
             final EditText etCardCode = (EditText) childAt.findViewById(R.id.et_card_code);
             final TextView tvUrl = (TextView) childAt.findViewById(R.id.tv_url);
-            // The path comes from the row's tvUrl as written by takeSuccess; the shared file field
-            // is reassigned per row, and each upload receives the value passed at that iteration.
+            // The path comes from the row's tvUrl as written by takeSuccess, and submit has already
+            // refused to start while any row's path was empty; the shared file field is reassigned
+            // per row, and each upload receives the value passed at that iteration.
             file = new File(tvUrl.getText().toString().trim());
             try {
                 final int finalI = i;
